Feed rows lose or misreport what the user did to a post. An expanded post folds shut whenever its row is drawn again, for example after an image dialog redraws the list. A like is written into the tapped row's own view, so if the list has moved on before the server answers, the row now showing that post keeps the old heart and count, and the next like turns it the wrong way. Expanded posts should stay expanded until the user collapses them, and every row showing a liked post should match that post's data without a full redraw.

Both problems have one root: the row's widgets are used as the record of state. RecyclerView lends a holder to whichever post needs it, so anything remembered only in a TextView belongs to a position on screen for a while, not to a post. The like handling and the expand toggle each make that mistake in their own way.

Take the like first. On success the code finds the first item whose dynamicId matches and flips isPraise and praiseCount on it. It then separately looks at the TextView that was tapped, and if its tag still equals the dynamicId, flips its selected state and parses its text to move the number by one. The bean and the view are two copies of one fact, advanced independently.

That works while the tapped holder still shows the tapped post. Suppose post 12 has isPraise 0 and praiseCount 7, and the user taps like. Before the answer arrives, a redraw gives that holder to post 15 and draws post 12 in another holder, showing an unselected 7. On success the bean becomes 1 and 8, but the tapped view now carries tag 15, so it is skipped. Nothing touches the other holder, which still shows an unselected 7.

It gets worse on the next tap. The bean goes from 1 and 8 back to 0 and 7, which is right because the server toggles. The view, whose tag is 12, flips from unselected 7 to selected 8. The row now claims a like the user has just withdrawn, and stays wrong until something binds it again.

The cure is to change the bean and then have the row draw itself from the bean. After updating an item I call notifyItemChanged with its index, and RecyclerView finds whichever holder shows that position, if any. In the example, the holder now showing post 12 is bound from 1 and 8 and reads a selected 8; after the second tap it reads an unselected 7. The tag and the text parsing have no job left, and giveThumbsUp needs only the id.

A plain notifyItemChanged would run the complete bind, which reloads the avatar and hands the text and pictures to bindContent again, all for a heart and a number. So I pass a payload, PAYLOAD_PRAISE, and override the three-argument onBindViewHolder to call only bindPraise when that payload is present. With a payload the default item animator also reuses the same holder, so the row should not cross-fade. Any other call falls through to super, which leads to the ordinary bind.

Payloads are only a hint. If the row is off screen, or has to be bound in full for another reason, RecyclerView drops them and the full bind runs. That is harmless here, because the full bind calls the same bindPraise and reads the same bean. A null bean in the payload path also goes to super, so the existing early return for null beans still decides that case.

One detail of the present loop has to change with this. It stops at the first matching item, and if the same post sits in the list twice, which overlapping pages could probably cause, tapping the second row updates the first bean while the tapped view is patched directly. With the direct patching gone, the tapped second row would never move. So I drop the break: every item with that id flips and is announced. For a post that appears once, the values are exactly as before.

Now the expand toggle. bindContent always passes false to setContent, so every bind starts collapsed. The click handler works out the current state by comparing the link's trimmed text with the see_all string. Expand post 12, share a picture from any row, and when the dialog reports true the whole list is redrawn and post 12 is folded again. Scrolling it away until its holder is reused does the same.

I keep a set of expanded post ids in the adapter and pass membership to setContent. With 12 in the set, the bind passes true and the text starts open; without it, false, as today. The click handler holds its own boolean, seeded with the same value. That is safe because a new listener is created on each bind that has text, so the boolean always describes the post currently bound. The link's wording becomes output only.

I considered recording the state inside onExpanded and onCollapsed, since the listener is already there. I would rather not: those callbacks probably also fire while the view settles its initial layout, not only after a tap, and a collapse reported then would erase the user's choice. The tap is the only event that expresses intent, so only the tap writes to the set. Storing a flag on the bean is the other candidate, but that puts screen state into a data class and would be lost if a reload builds new beans.

Ids need some care. The click handlers treat a dynamicId of zero or below as unusable, and several such posts would share one entry in the set. I therefore remember only positive ids. A post without one still toggles through the listener's boolean, and simply starts collapsed on its next bind, as it does now. The set is never cleared by setItems: the fragment hands its activeList in through that method, and forgetting the ids there would fold everything again each time. It holds one integer per opened post for the adapter's lifetime, which is small.

Two assumptions deserve a check. The first is that setContent with true reports onExpanded, so the link shows the collapse wording on a row bound open; the listener's contract suggests it, but ExpandTextView should be read to confirm. The second is that the shared list is not changed without the adapter being told, because notifyItemChanged relies on the index agreeing with what RecyclerView last saw. The fragment probably calls setItems straight after changing its list, which would satisfy that.

A test should pin down four things. A successful like on post 12 at 0 and 7 yields 1 and 8 in the bean and a selected 8 in whichever holder shows it, even when the tapped holder was rebound meanwhile. A second like returns both to 0 and 7. A bind with PAYLOAD_PRAISE leaves the text and image grid untouched. Finally, a post expanded by tapping is passed true on its next bind, and false again after the user collapses it, while a post with id 0 always starts collapsed.

@@ -4,8 +4,10 @@
  * wires the click handlers. It then hands the text and image grid to bindContent, and the row's
  * comments to a new nested ActiveDynamicAdapter. A like tap goes to giveThumbsUp, which posts to
  * the server behind a loading dialog; on success it flips the like flag and count in the shared
- * items list and in the tapped TextView. The single refreshCallback is passed to every image
- * dialog and redraws the whole list when the dialog reports true.
+ * items list and asks for a partial rebind, which redraws only the like view from the bean. Posts
+ * the user has expanded are remembered by id, so a rebind does not fold them. The single
+ * refreshCallback is passed to every image dialog and redraws the whole list when the dialog
+ * reports true.
  */
 package com.torvania.miyou.fragment.replace.adapter;
 
@@ -47,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p> 适配器</p>
@@ -71,6 +75,16 @@
     private int avatarSize;
     //回调
     private BooleanCallback<Boolean> refreshCallback;
+    /**
+     * Change payload meaning that only the like flag and count of a post have moved, so the rest
+     * of the row can be left alone.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
+    /**
+     * Ids of the posts whose text the user has expanded. Only positive ids are stored, and
+     * setItems keeps them, so a post stays open when the list is reloaded or extended.
+     */
+    private final Set<Integer> expandedIds = new HashSet<>();
 
     public ActiveAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -97,6 +111,30 @@
     public ActiveViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_author_active_layout,parent,false);
         return new ActiveViewHolder(view);
+    }
+
+    /**
+     * Draws the like flag and count from the bean, which is the only record of both. Used by the
+     * full bind and by the partial bind after a like.
+     */
+    private void bindPraise(ActiveViewHolder viewHolder, ActiveBean<ActiveFileBean> bean) {
+        viewHolder.focusText.setText(String.valueOf(bean.praiseCount));
+        //是否点赞
+        viewHolder.focusText.setSelected(bean.isPraise == 1);
+    }
+
+    /**
+     * Handles a like payload by redrawing the like view alone, so the images, the comments and the
+     * text of the row are not rebuilt. Everything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ActiveViewHolder viewHolder, int position, List<Object> payloads) {
+        ActiveBean<ActiveFileBean> bean = items.get(position);
+        if (bean != null && payloads.contains(PAYLOAD_PRAISE)) {
+            bindPraise(viewHolder,bean);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     @Override
@@ -135,14 +173,7 @@
         viewHolder.positionText.setText(bean.t_address);
         viewHolder.positionText.setVisibility(TextUtils.isEmpty(bean.t_address) ? View.GONE : View.VISIBLE);
 
-        // Concatenating with an empty string turns the count into text; giveThumbsUp later parses
-        // this same text back into an integer.
-        viewHolder.focusText.setText(""+bean.praiseCount);
-        //是否点赞
-        viewHolder.focusText.setSelected(bean.isPraise == 1);
-        // The tag records which post this view currently shows, so a like response that arrives
-        // late can tell whether the row has been rebound.
-        viewHolder.focusText.setTag(bean.dynamicId);
+        bindPraise(viewHolder,bean);
 
         bindContent(viewHolder,bean);
 
@@ -177,11 +208,11 @@
         viewHolder.focusText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The TextView, not the bean, is passed on; a successful like finds the bean again
-                // by its dynamic id and updates it too.
+                // Only the id is passed on; a successful like finds the post again by it, wherever
+                // the post is shown by then.
                 if (bean.dynamicId > 0){
                     // Only posts with a positive id can be liked.
-                    giveThumbsUp(viewHolder.focusText,bean.dynamicId);
+                    giveThumbsUp(bean.dynamicId);
                 }
             }
         });
@@ -272,10 +303,12 @@
         if (!TextUtils.isEmpty(content)){
 
             viewHolder.expandText.setVisibility(View.VISIBLE);
-            // The false argument starts the text collapsed. The listener keeps the toggle link in
-            // step: it shows the collapse string after expanding, the see-all string after
-            // collapsing, and is hidden when the text needs no toggle.
-            viewHolder.expandText.setContent(content, false, new ExpandTextView.ExpandListener() {
+            // The text starts the way the user last left this post, collapsed by default. The
+            // listener only keeps the toggle link in step: it shows the collapse string after
+            // expanding, the see-all string after collapsing, and is hidden when the text needs no
+            // toggle. It does not touch expandedIds, which only a tap may change.
+            final boolean startExpanded = expandedIds.contains(bean.dynamicId);
+            viewHolder.expandText.setContent(content, startExpanded, new ExpandTextView.ExpandListener() {
                 @Override
                 public void onExpanded() {
                     viewHolder.seeMoreText.setVisibility(View.VISIBLE);
@@ -295,17 +328,22 @@
             });
 
             viewHolder.seeMoreText.setOnClickListener(new View.OnClickListener() {
+                // A new listener is made on each bind, so this always describes the bound post.
+                private boolean expanded = startExpanded;
+
                 @Override
                 public void onClick(View v) {
-                    // The link's current text is the only record of state: if it reads the see-all
-                    // string, the text is expanded and the label becomes collapse; otherwise the
-                    // text is collapsed and the label becomes see-all.
-                    if (viewHolder.seeMoreText.getText().toString().trim().equals(activity.getResources().getString(R.string.see_all))) {
-                        viewHolder.expandText.setChanged(true);
-                        viewHolder.seeMoreText.setText(activity.getResources().getString(R.string.collapse));
-                    } else {
-                        viewHolder.expandText.setChanged(false);
-                        viewHolder.seeMoreText.setText(activity.getResources().getString(R.string.see_all));
+                    expanded = !expanded;
+                    viewHolder.expandText.setChanged(expanded);
+                    viewHolder.seeMoreText.setText(activity.getResources().getString(expanded ? R.string.collapse : R.string.see_all));
+                    // Posts without a positive id would share one entry, so they still toggle but
+                    // are not remembered.
+                    if (bean.dynamicId > 0){
+                        if (expanded) {
+                            expandedIds.add(bean.dynamicId);
+                        } else {
+                            expandedIds.remove(bean.dynamicId);
+                        }
                     }
                 }
             });
@@ -348,7 +386,7 @@
      * Sends a like toggle for dynamicId on behalf of the logged-in user; the request carries one
      * form field named param that holds the JSON of both ids as strings.
      */
-    private void giveThumbsUp(final TextView textView,final int dynamicId) {
+    private void giveThumbsUp(final int dynamicId) {
         activity.showLoadingDialog();
         Map<String, Object> obj = new HashMap<>();
         obj.put("userId", "" + AppManager.getInstance().getUserInfo().t_id);
@@ -363,27 +401,17 @@
 
                 //点赞成功    更改数据
                 if (response != null && response.m_istatus == 1){
-                    // Only the first item with a matching id is updated. isPraise flips between 1
-                    // and 0 and the count follows it; for example, isPraise 0 with count 7 becomes
-                    // 1 with count 8.
+                    // Every item with a matching id is updated, in case the list holds the post
+                    // twice. isPraise flips between 1 and 0 and the count follows it; for example,
+                    // isPraise 0 with count 7 becomes 1 with count 8.
                     for (int i = 0; items != null && i < items.size(); i++) {
                         ActiveBean<ActiveFileBean> item = items.get(i);
                         if (item != null && item.dynamicId == dynamicId) {
                             item.isPraise = item.isPraise == 1 ? 0 : 1;
                             item.praiseCount = item.isPraise == 1 ? item.praiseCount + 1 : item.praiseCount - 1;
-                            break;
+                            // Whichever row shows the post now redraws its like view from the item.
+                            notifyItemChanged(i, PAYLOAD_PRAISE);
                         }
-                    }
-                    // A row rebound to another post meanwhile is left as it is.
-                    if (Integer.valueOf(dynamicId).equals(textView.getTag())) {
-                        // The selected state flips, and the shown number is parsed and moved by
-                        // one in the same direction; for example, unselected text 7 becomes
-                        // selected 8.
-                        textView.setSelected(!textView.isSelected());
-                        String textNumber = textView.getText().toString().trim();
-                        //点赞数
-                        String focusNum = String.valueOf(textView.isSelected() ? (Integer.parseInt(textNumber) + 1) : (Integer.parseInt(textNumber) - 1));
-                        textView.setText(focusNum);
                     }
                 }
 
